When the decoder wrapper is given no target architecture, or one that is not an ARM architecture, it always decodes as ARMv7-A. Callers cannot change this. A trace command that knows which core family it is looking at, but has no usable architecture object yet, cannot get decoding that matches that core. This affects AArch64 traces too, because the same ARMv7-A stand-in is fed into the AArch64 mapping. Callers should be able to choose this fallback architecture when they create the wrapper. Existing callers must keep exactly today's behaviour.

Right now `decode` works out an `IARMArchitecture` in one line. If the `architecture` argument is an `IARMArchitecture`, that is used. Anything else, including null, becomes `ARMArchitectures.ARM_V7AV`. The chosen value then goes through `BaseICodecClient.getIcodecArchitectureAArch64` for A64, or through `getIcodecArchitectureAArch32(armArch, false)` for the other sets. The fallback is a literal inside the method. No caller can influence it, and no caller can even find out which value is used.

That is the gap. The trace command hands in its target architecture, which probably is not always set or not always an ARM one when the trace is decoded. Any tool or test that wants decoding for a specific core family must first build a matching architecture object for every call. The A64 branch makes this worse. A missing architecture leads to ARMv7-A being passed to the AArch64 mapping, which is probably not a sensible basis for decoding A64 opcodes. A caller decoding an AArch64 trace has no way to say "assume an AArch64-capable core when you know nothing else".

I want the fallback to be a property of the wrapper, fixed at construction. I do not want it as a per-call argument. `decode` already takes three arguments, and its only callers pass whatever architecture they have. The fallback describes the decoding context the wrapper was set up for, not a single opcode. So I add a second constructor that takes the decoder plus an `IARMArchitecture` fallback, and store it in a final field. The existing one-argument constructor delegates to it with a public constant that holds `ARMArchitectures.ARM_V7AV`. The trace command builds the wrapper with `new TraceDecoderWrapper(CompilerTools.instructionDecoder())`, and the test uses `InstructionDecoder.getInstance()`. Both keep getting exactly today's fallback without any change on their side.

I considered a setter, but the wrapper is immutable today with a final `mDecoder`, and a wrapper shared by a command could change under it. A final field keeps that property. I also add a getter for the configured fallback. Callers and tests can then check what a given wrapper will assume, which is impossible today because the value sits inside `decode`.

Edge cases start with a null fallback passed to the new constructor. Storing null would break the mapping calls, so the constructor resolves null to the default constant. That mirrors how `decode` already treats a null target architecture. A real `IARMArchitecture` passed to `decode` still wins over the fallback. The `instanceof` test stays as it is, and only its else branch changes from the literal to the field. The A64/AArch32 mapping choice, the switch over `InstructionSet`, the A32 default for unmatched sets, and the `FormattedException` to `DebugException` rethrow are all untouched. The comment above the `armArch` line names ARM_V7AV explicitly, so it has to say "configured fallback architecture" instead. The file header describes how decoding works, so it gains a sentence about the fallback.

Two examples. Take `decode(op, null, InstructionSet.THUMB)` on a wrapper from the one-argument constructor. Today that calls `getIcodecArchitectureAArch32(ARM_V7AV, false)` and then `decodeThumb`. With the new lines it does the same, because the field holds `ARM_V7AV`. Now take the same call on a wrapper built with some other ARM architecture X as fallback. It then calls `getIcodecArchitectureAArch32(X, false)`. For `decode(op, null, InstructionSet.A64)` on that wrapper, X goes to `getIcodecArchitectureAArch64` where today `ARM_V7AV` always would.

A test should pin down four things. The one-argument constructor reports `ARM_V7AV` through the getter. The two-argument constructor with null reports the same value. A non-null fallback is reported as given. Decoding with a null architecture uses the configured fallback, while a genuine `IARMArchitecture` argument still overrides it. The last point probably needs a stub or subclass of `InstructionDecoder` that records the `Architecture` it receives. Whether `InstructionDecoder` can be subclassed still has to be checked. Otherwise, comparing decoded output for an opcode that differs between architectures would do.

Nothing else in the program has to move. The public constructor signature stays, `decode` keeps its signature and exceptions, and the new constructor and getter are purely additive.

@@ -2,7 +2,8 @@
  * Decodes a single opcode into an Instruction for a given instruction set. It first maps the
  * target architecture to a decoder architecture, choosing the AArch64 mapping for A64 and the
  * AArch32 mapping for every other set. It then calls the matching decode method on the wrapped
- * decoder and rethrows decoder failures as DebugException.
+ * decoder and rethrows decoder failures as DebugException. When no ARM architecture is given, it
+ * decodes with a fallback architecture chosen at construction, ARM_V7AV unless set otherwise.
  */
 package com.belbelio.debug.trace.commands;
 
@@ -19,18 +20,36 @@
 
 public class TraceDecoderWrapper
 {
+    /**
+     * Architecture used when decode is given an architecture that is not an IARMArchitecture,
+     * or none at all, unless another one is passed to the constructor.
+     */
+    public static final IARMArchitecture DEFAULT_FALLBACK_ARCHITECTURE = ARMArchitectures.ARM_V7AV;
+
     private final InstructionDecoder mDecoder;
+    private final IARMArchitecture mFallbackArchitecture;
 
     public TraceDecoderWrapper(InstructionDecoder decoder)
     {
+        this(decoder, DEFAULT_FALLBACK_ARCHITECTURE);
+    }
+
+    /**
+     * Creates a wrapper that decodes with the given fallback architecture whenever decode is
+     * called with an architecture that is not an IARMArchitecture. A null fallback selects
+     * DEFAULT_FALLBACK_ARCHITECTURE.
+     */
+    public TraceDecoderWrapper(InstructionDecoder decoder, IARMArchitecture fallbackArchitecture)
+    {
         mDecoder = decoder;
+        mFallbackArchitecture = (fallbackArchitecture != null) ? fallbackArchitecture : DEFAULT_FALLBACK_ARCHITECTURE;
     }
 
     public Instruction decode(long opcode, IArchitecture architecture, final InstructionSet instSet) throws DebugException
     {
         // An architecture that is not an IARMArchitecture, including null since instanceof is
-        // false for null, is decoded as ARM_V7AV.
-        IARMArchitecture armArch = (architecture instanceof IARMArchitecture) ? (IARMArchitecture) architecture : ARMArchitectures.ARM_V7AV;
+        // false for null, is decoded as the configured fallback architecture.
+        IARMArchitecture armArch = (architecture instanceof IARMArchitecture) ? (IARMArchitecture) architecture : mFallbackArchitecture;
         Architecture arch;
         // The instruction set must be non-null, because equals is called on it here.
         if(instSet.equals(InstructionSet.A64))
@@ -64,4 +83,12 @@
             throw new DebugException(ex.getFormattedMessage(), ex);
         }
     }
+
+    /**
+     * Returns the architecture used for decoding when the caller does not supply an IARMArchitecture.
+     */
+    public IARMArchitecture getFallbackArchitecture()
+    {
+        return mFallbackArchitecture;
+    }
 }
